Several waits in the keypad tests do not actually wait for the thing they name. After the city menu's shop entry is chosen, the wait for "the categories" only checks that a MenuScreen is current. The city menu that was just used is itself that MenuScreen, so the wait passes at once, and the four-entry check can read the old menu. The shop opened from the room menu is checked with no wait at all. The tests should hold until the menu on screen really lists its entries, so the counts they assert describe the menu they name.

`pick` presses the right soft key and then waits for `GameHelper.currentScreen == MenuScreen.getInstance()` before handing the caption to `ChatTest.pick`. In `b_shopListsCategoriesThenQuests` the next step waits for "the categories" with exactly the same condition. At that moment the city menu that `pick` just used is still the MenuScreen, so the condition is already true and the wait returns immediately. It does not depend on whether the server has sent the shop categories yet. The following `assertEquals(4, entries().size())` then reads whatever the single MenuScreen instance holds.

That is a real race. The city menu has entries for the action, shop, top-up and rooms captions that these tests use, and probably more, so it is unlikely to be four entries long. If the categories arrive a moment late, the assertion compares 4 with the city menu's count and fails even though nothing is wrong. If they arrive in time, it passes. The result depends on timing, not on the game.

Take `b` as an example. Today, pressing fire on "shop" and reading the count right away gives the city menu's count, whatever it is, while the reply is still in flight. With the change, the test keeps polling until the MenuScreen is current and its entries vector has size 4. Only then does it assert 4 and press fire for the quests.

`c3_roomsSoftKeysAndMenu` has the same weakness in a sharper form. After `RoomTest.keys(-6, -2, -2, -5)` picks the shop from the room menu, it asserts four entries with no wait at all. That assertion should first wait for a MenuScreen holding four entries. The existing `assertEquals` stays after the wait, so no check is dropped.

The cleanest fix is to make the waits watch the entries rather than the screen. I want a small helper that returns the entry count of the menu on screen, or -1 when another screen is current. It also returns -1 when the reflective read through `RoomTest.get` throws. `entries()` declares `throws Exception`, and I do not want to depend on the lambda type of `GameRig.waitFor` accepting checked exceptions. The other lambdas passed to it never throw, so catching inside the helper keeps every condition a plain expression. A second helper wraps `GameRig.waitFor(what, () -> entryCount() == count)` so `b` and `c3` read as one line each.

I considered comparing the identity of the entries vector before and after the pick. If MenuScreen clears and refills the same vector, that check would never become true, so I rely on the count, which is what the tests assert anyway.

`pick` has a milder form of the same problem. It checks only that the menu screen is current before `ChatTest.pick` looks for the caption. If the screen switches before its entries are filled, the lookup can race too. Waiting for `entryCount() > 0` covers both conditions, because the helper returns -1 whenever the MenuScreen is not current. The wait text "the menu" stays the same, so a timeout message reads as before.

Edge cases. If the city menu happened to have exactly four entries, the `b` wait could still be satisfied early, but no worse than today, and the assertion and the quests step would still run. The room menu in `c3` lists four actions. It is probably a popup rather than the MenuScreen, and even if it were the MenuScreen, the new wait is no weaker than the bare assertion it precedes. Nothing changes for the player-menu test, and the test order fixed by `NAME_ASCENDING` is untouched. Callers that ignore `pick`'s result are unaffected because its signature stays `void`.

@@ -29,10 +29,30 @@
 		return (Vector)RoomTest.get(MenuScreen.class, "entries", MenuScreen.getInstance());
 	}
 
+	/** The number of entries of the menu on screen; -1 while another screen is shown or they cannot be read. */
+	static int entryCount() {
+		if (GameHelper.currentScreen != MenuScreen.getInstance()) {
+			return -1;
+		}
+		try {
+			Vector entries = entries();
+			return entries == null ? -1 : entries.size();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/** Waits until the menu on screen holds that many entries, not only until a menu is shown:
+	 * the menu just used is itself the menu screen, so the screen alone proves nothing. */
+	static void waitForEntries(String what, int count) {
+		GameRig.waitFor(what, () -> entryCount() == count);
+	}
+
 	/** The right key's menu ("Nhà"), then the entry with that caption. */
 	static void pick(String caption) throws Exception {
 		GameRig.key(-7);
-		GameRig.waitFor("the menu", () -> GameHelper.currentScreen == MenuScreen.getInstance());
+		// the menu screen and its entries, before looking for the caption
+		GameRig.waitFor("the menu", () -> entryCount() > 0);
 		ChatTest.pick(caption);
 	}
 
@@ -58,7 +78,8 @@
 	@Test
 	public void b_shopListsCategoriesThenQuests() throws Exception {
 		pick(Strings.shopLabel);
-		GameRig.waitFor("the categories", () -> GameHelper.currentScreen == MenuScreen.getInstance());
+		// the city menu is still the menu screen here: wait for the categories themselves
+		waitForEntries("the categories", 4);
 		assertEquals(4, entries().size());
 		GameRig.key(-5);
 		GameRig.waitFor("the quests", () -> GameHelper.currentScreen == MessageLog.getInstance()
@@ -102,6 +123,8 @@
 		GameRig.waitFor("the list again", () -> RoomTest.screen.rooms.size() == 4 && GameHelper.currentScreen == RoomTest.screen);
 		assertEquals("1/4", RoomTest.room(3).playerCountText);
 		RoomTest.keys(-6, -2, -2, -5);
+		// the shop answers from the server: wait for its categories before counting them
+		waitForEntries("the shop categories", 4);
 		assertEquals(4, entries().size());
 		MenuScreen.closeList();
 		// The back key asks first; yes leaves the table and the list
